`listFromJson` is all or nothing. If one element of the array is not an object, or lacks a required field, it throws a `JSONException` and the caller loses every other item, including those that were read correctly. Callers need a way to ask for the readable items anyway and to be told which elements were left out, by array index and with the exception, so that nothing disappears silently. This must be opt-in: existing calls that pass only the JSON text must keep compiling and keep throwing as they do today. Text that is not a JSON array should still throw.

`listFromJson` parses the text into a `JSONArray`, walks it by index, and appends a `SelectableItem2` to `out` for each element. Inside that loop, `getJSONObject` and `getString` throw `JSONException` when the element or the field is not usable. Nothing in the function catches the exception, so it leaves the loop and the function together, and `out` is lost with whatever it had collected. The comment next to the reads says so openly: a missing field aborts the whole list rather than skipping one element.

That strictness is a reasonable default, because a caller who gets a list back knows it is complete. It is a poor fit for a caller who would rather show nine good items than none because the tenth is damaged. Such a caller has no remedy today short of parsing the array itself, which means repeating the field reads outside the file that owns them. So the need is a choice at the call site, not a different default.

The simplest choice would be a boolean that says "skip bad elements". I decide against it because it drops data without a trace: the caller gets a shorter list and cannot tell whether anything was missing. An optional handler, `onMalformed`, carries the same choice and the information too. When it is absent, the function stays strict. When it is present, each unreadable element is passed to it as an index and the `JSONException`. A caller who really does not care can pass an empty lambda, and that decision is then visible in the caller's code.

Another possibility is to make the list reader lenient field by field, with the `opt` reads that the selection flag already uses. I reject that as well. It would turn a damaged element into an item with blank values, which looks real to the rest of the program, and it would change results for everyone who calls the function now. Leaving the element out and reporting it is more honest than inventing defaults for it.

For the structure, I want the decision about failure in one place and the field reads left alone. The body of the loop becomes a local function, `readItem`, which takes the index, uses the `array` already in scope, and returns the item instead of appending it. A new loop then calls it inside a `try`. The append happens only after `readItem` has returned, so an element that fails halfway through cannot leave a partial item in `out`. A local function is enough, since nothing else needs to read a single array element this way.

Take the text `[5]`. Today `getJSONObject(0)` throws, because the number 5 is not an object, and the caller gets the exception. With no handler the new code catches that same exception and rethrows it, so the result is identical. With a handler, the handler is called once with index 0 and the function returns an empty list. Now take an array of three elements where the first and last are complete and the middle one is the number 5. Today the first item is read and then discarded when index 1 throws. With a handler the result holds two items in their array order, and the handler has received index 1.

The `catch` covers `JSONException` only. Any other exception would point to a programming error rather than bad input, and hiding it behind this option would be wrong. Parsing the text as an array stays outside the `try`, so text that is not a JSON array still throws even when a handler is passed; there is no element index to report in that case. The handler runs inside the `catch` block, so an exception it throws leaves the function. That gives callers a way to give up, for example after too many bad elements, and I document it.

Compatibility needs a little care. The default value of `null` keeps Kotlin calls with one argument compiling. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a one-argument version for them. `JSONException` has to be imported, since the signature and the `catch` both name it. The file header and the comment beside the reads both describe how the list reader treats bad input, so they have to mention the choice.

A test should pin down the strict default first: `[5]` without a handler throws `JSONException`. With a handler, a mixed array should return the readable items in order and report exactly the indexes that failed. I would also check that `[]` returns an empty list without calling the handler, that text which is not an array throws even with a handler, and that an exception thrown by the handler reaches the caller.

@@ -2,13 +2,16 @@
  * Converts SelectableItem2 values to org.json text and back, either one at a time or as a JSON
  * array. Every field key comes from a StringDecoder.decode call, so a writer and its matching
  * reader must use the same key for each field. The single-item reader falls back to defaults when
- * a field is missing. The list reader requires every field except the selection flag.
+ * a field is missing. The list reader requires every field except the selection flag. By default
+ * one unreadable element fails the whole list. A caller that prefers the readable items can pass
+ * a handler, which is told about each element that was left out.
  */
 package app.model4
 
 import android.net.Uri
 import app.util2.StringDecoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Convert a single SelectableItem2 → JSON string */
@@ -61,15 +64,34 @@
     return array.toString()
 }
 
-/** Convert a JSON array string → List of items */
-fun listFromJson(json: String): List<SelectableItem2> {
+/**
+ * Convert a JSON array string → List of items
+ *
+ * Without [onMalformed], the first unreadable element throws its JSONException and no list is
+ * returned.
+ *
+ * With [onMalformed], an unreadable element is left out of the result and reported to the handler
+ * instead. The readable elements keep their order. The handler may throw to stop reading.
+ *
+ * @param json        text of a JSON array; any other text throws JSONException, even when a
+ *                    handler is passed, because there are no elements to report
+ * @param onMalformed receives the index of each unreadable element in the JSON array, together
+ *                    with the exception that reading it caused
+ */
+@JvmOverloads
+fun listFromJson(
+    json: String,
+    onMalformed: ((index: Int, error: JSONException) -> Unit)? = null
+): List<SelectableItem2> {
     val out   = mutableListOf<SelectableItem2>()
     val array = JSONArray(json)
 
-    for (i in 0 until array.length()) {
+    // Reads the element at index i, or throws JSONException when the element is not an object or
+    // lacks a required field.
+    fun readItem(i: Int): SelectableItem2 {
         val o          = array.getJSONObject(i)
-        // getString and getJSONArray throw JSONException when a field is absent, which aborts the
-        // whole list rather than skipping one element.
+        // getString and getJSONArray throw JSONException when a field is absent. The loop that
+        // calls readItem decides whether this aborts the whole list or skips one element.
         val uri        = Uri.parse(o.getString(StringDecoder.decode("", "")))
         val name       = o.getString(StringDecoder.decode("", ""))
         val id         = o.getString(StringDecoder.decode("", ""))
@@ -82,7 +104,18 @@
         // Only the selection flag is optional here; when it is absent, the item is unselected.
         val isSelected = o.optBoolean(StringDecoder.decode("", ""), false)
 
-        out += SelectableItem2(uri, name, id, numbers, isSelected)
+        return SelectableItem2(uri, name, id, numbers, isSelected)
+    }
+
+    for (i in 0 until array.length()) {
+        try {
+            out += readItem(i)
+        } catch (e: JSONException) {
+            // Without a handler the caller expects a complete list or an exception, so the
+            // exception is passed on unchanged.
+            if (onMalformed == null) throw e
+            onMalformed(i, e)
+        }
     }
     return out
 }
